When a drawer screen layout variant lacks a required view, binding fails with a NullPointerException that names only the first missing ID. Every later lookup is skipped. Someone adjusting a layout, or checking a variant before use, has to fix one ID, rerun, and hit the next failure, with no way to see the whole gap at once.

The binding should also offer a way to ask, without any exception, which of its required views are absent from a given root, all of them in bind's order. It should also offer a yes/no answer for whether the root has them all.

bind itself must keep working exactly as it does now.

Today bind is one long chain of nested ifs. Each findChildViewById call runs only when every earlier one returned non-null. The variable viewId always holds the ID of the lookup in progress. When a lookup comes back null, control drops out of the chain with viewId still naming that view. The code after the chain turns it into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The doc comment on bind states the consequence plainly: at most one missing view is reported per call, and the later lookups are skipped.

That is the right behaviour for bind, and I do not want to touch it. Callers such as the main activity call DrawerScreenBinding.inflate(layoutInflater) and rely on getting either a complete binding or an exception. For anyone working on the layout, though, it is a poor diagnostic. Say a variant drops both drawerSheetLayout and drawerToolbar. bind reports only drawerSheetLayout, as its package:type/entry name. After that is fixed, it reports drawerToolbar on the next attempt. The set of IDs this screen requires exists nowhere except spread through the nested chain, so nothing outside bind can ask the question either.

The feature is a static query next to bind. It takes a root view and returns the resource names of every required ID that has no view under it, in bind's lookup order. A second static method returns just a boolean for "all present".

For the same example, bind keeps throwing for drawerSheetLayout alone. The new query returns a two-element list: the name for drawerSheetLayout first, then the one for drawerToolbar. The order follows the array, which lists drawerSheetLayout second and drawerToolbar twenty-fifth. The boolean check returns false. For a complete root the list is empty and the boolean is true.

The query needs the required IDs as data, so I introduce a private static final int array holding them in the same order bind uses. There are twenty-nine: from drawerHeaderView through drawerViewPager, including drawerHeader and the three card IDs. It deliberately leaves out actMainHistoryContainer. That ID is looked up in the constructor, stays null when absent, and is not one of bind's checks. The array comment says it must be kept in step with bind, and the actMainHistoryContainer field comment says the new query does not list it.

One way is to rewrite bind so it loops over that array. That would remove the duplication, but bind needs each view typed differently and passes them positionally to the constructor. Flattening it means either a map of views or a long run of casts, and the existing comments about local names feeding differently named fields would have to be redone. That is a large change to the one method every caller depends on, for no behavioural gain. I keep bind as it is and accept a second list of the same IDs, guarded by a comment.

Another option is to make bind collect everything and throw once with all the names. That changes the exception text callers may match or log, and the task asks for bind to stay the same. A separate query avoids that. It also lets a caller check a root before deciding whether to bind it at all, which is the other half of the need.

The query returns full resource names rather than raw ints. It uses rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so the first entry of a non-empty list matches what bind would put after "Missing required view with ID: ". That also means the query has the same sharp edge as bind's failure path: an ID the resources do not know throws Resources.NotFoundException. I say so in its doc comment. The list comes back through Collections.unmodifiableList so a caller cannot mistake it for something the binding keeps or updates. Each call builds a fresh list, and nothing is cached.

The boolean method does not go through the names at all. It loops over the same array and returns false at the first null lookup, so it never touches Resources and cannot throw NotFoundException for an odd ID. It stops early where the list query checks every entry, which suits a cheap precheck.

Both checks have limits I need to state clearly rather than hide. They look only at this layout's own IDs. They do not check that the root is a DrawerLayout: bind casts after the first three lookups and would throw ClassCastException there. They do not look inside the header or the three card subtrees, which HeaderBinding.bind and CardBinding.bind inspect with their own required IDs that this class does not know. They also do not check view types, which bind's generic lookups would enforce with a ClassCastException. So an empty list means every required ID has a view, not that bind is certain to succeed. The doc comments say exactly that.

The comments in the file also need care. The class header comment describes bind stopping at the first missing view. I add a sentence about the new query so the header still describes everything the class offers. bind's own doc comment keeps its statement about reporting at most one missing view and now points to the query for the full set. The comment just before the throw gets a short note that the query reports all of them. The field comment on actMainHistoryContainer gains the clause about the query.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Every lookup goes through ViewBindings.findChildViewById exactly as bind already calls it.

Nothing a caller sees today changes. inflate, bind, getRoot, every public field and the exception text stay as they are. The new methods are additions. Lines such as binding.viewPager.currentItem, binding.actMainNavigation or binding.cardOne.root compile and behave the same.

A test should inflate a root missing two required IDs in a known order and assert three things. The new list holds exactly those two resource names in bind's order. The boolean check returns false. bind still throws a NullPointerException naming only the earlier of the two. A second case should bind a complete root and assert an empty list and true. A third should assert that a root missing only actMainHistoryContainer yields an empty list, while the binding leaves that field null.

@@ -5,7 +5,8 @@
  * already inflated. bind looks up each required view by ID in a fixed order and wraps the header
  * and the three card subtrees in their own binding classes. It then hands everything to the
  * private constructor, and if any required view is absent it stops at that view and throws with
- * the resource name of the first missing ID.
+ * the resource name of the first missing ID. To see every missing required view at once, without
+ * an exception, callers use missingViewNames, or hasRequiredViews for a plain yes/no answer.
  */
 package app.binding;
 
@@ -34,11 +35,53 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The binding does not change after construction: every field is final and set once, so it
  * describes the view tree as it was when bind ran.
  */
 public final class DrawerScreenBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the exact order bind looks them up, so missingViewNames reports
+     * names in the same order bind would meet them. This list must be kept in step with bind: an
+     * ID added to or removed from the chain there has to be added or removed here as well. The
+     * optional actMainHistoryContainer is deliberately not part of it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.drawerHeaderView,
+            ResourceIds.drawerSheetLayout,
+            ResourceIds.drawerBottomNav,
+            ResourceIds.drawerFabMenu,
+            ResourceIds.drawerLeftPanel,
+            ResourceIds.drawerRightPanel,
+            ResourceIds.drawerHeader,
+            ResourceIds.drawerAvatarImage,
+            ResourceIds.drawerCoverImage,
+            ResourceIds.drawerBottomBar,
+            ResourceIds.drawerNavigationView,
+            ResourceIds.drawerFrameContainer,
+            ResourceIds.drawerOverlayView,
+            ResourceIds.drawerSeparatorView,
+            ResourceIds.drawerShadowView,
+            ResourceIds.drawerBadgeView,
+            ResourceIds.drawerTabLayout,
+            ResourceIds.drawerRecyclerView,
+            ResourceIds.drawerPageFrame,
+            ResourceIds.drawerCardOne,
+            ResourceIds.drawerCardTwo,
+            ResourceIds.drawerCardThree,
+            ResourceIds.drawerLogoImage,
+            ResourceIds.drawerTitleText,
+            ResourceIds.drawerToolbar,
+            ResourceIds.drawerFooterLayout,
+            ResourceIds.drawerConstraintLayout,
+            ResourceIds.drawerEmptyView,
+            ResourceIds.drawerViewPager
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot; it is the same DrawerLayout object that
      * drawerLayout holds, because bind passes one cast reference for both constructor arguments.
@@ -94,7 +137,7 @@
     /**
      * Unlike every other field, this one is not a constructor parameter and is not checked by
      * bind; it is looked up in the constructor and stays null when no view under the root carries
-     * the actMainHistoryContainer ID.
+     * the actMainHistoryContainer ID. For the same reason missingViewNames never lists it.
      */
     public final View actMainHistoryContainer;
 
@@ -175,7 +218,8 @@
     /**
      * Checks the required IDs one at a time in a nested chain: each lookup runs only if all
      * earlier ones succeeded, so at most one missing view is reported per call and the later
-     * lookups are skipped.
+     * lookups are skipped. missingViewNames checks the same IDs without stopping and reports all
+     * of the missing ones.
      */
     public static DrawerScreenBinding bind(View rootView) {
         // viewId always holds the ID of the lookup in progress; when a lookup returns null,
@@ -341,7 +385,47 @@
         // throw Resources.NotFoundException here.
         String missingId = rootView.getResources().getResourceName(viewId);
         // A missing required view is reported as an unchecked NullPointerException, and no partial
-        // binding is returned.
+        // binding is returned. missingViewNames lists every missing required view instead of only
+        // this first one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required ID that has no matching view under rootView,
+     * in the same order bind looks them up. Unlike bind, it does not stop at the first missing
+     * view and does not throw for one; each call returns a new unmodifiable list, empty when every
+     * required ID has a view. The names come from the same getResourceName conversion bind uses,
+     * so an ID unknown to the resources throws Resources.NotFoundException here too.
+     *
+     * Only this layout's own IDs are checked: the root is not checked for being a DrawerLayout,
+     * view types are not checked, the header and card subtrees are not searched for the IDs that
+     * HeaderBinding.bind and CardBinding.bind require, and actMainHistoryContainer is never
+     * listed. An empty list therefore does not by itself guarantee that bind succeeds.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                // The first entry matches the name bind would put in its exception message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required ID has a view under rootView, with the same limits as
+     * missingViewNames. It stops at the first missing view and never looks up resource names, so
+     * it does not throw Resources.NotFoundException.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
